The terminal loses output whenever the page it draws into is not ready. Only data chunks are held back until terminal.html has loaded. An error or closed-connection message that arrives earlier is written into the placeholder page and disappears, and the once-only flags then stop it from ever being written again. When the fragment's view is rebuilt, everything already shown is gone too. The terminal should keep what it has displayed for the life of the fragment and show all of it again, in order, whenever the terminal page finishes loading. Memory use must stay bounded.

Today two paths feed the WebView. writeChunks checks pageLoaded and, while it is false, appends the raw TerminalDataChunk objects to pendingChunks. onPageFinished later flushes that list. writeError has no such check. It always issues the setStringOutput false, terminalReceived, setStringOutput true sequence straight to webView. Before terminal.html has finished loading, the document in the WebView is the placeholder built from initHtml, so those javascript: calls run against a page that has no terminal functions and the message is lost.

That loss is made permanent by errorShown and closedShown. onLoaded sets the flag before calling writeError, so a failure that the controller reports early never reaches the user. Take a status with IsError set and an empty ErrorMessage, delivered before the page loads. Today errorMessage falls back to "Unknown error occurred.", errorShown becomes true, and the text goes into the placeholder. When terminal.html finishes, pendingChunks is empty, so the page shows the initializing message and pendingClear becomes true. A later error status does pass the pendingClear gate and clears the terminal, but errorShown is already true, so the user ends up with an empty terminal and no explanation.

The second gap is a rebuilt view. bindData looks up a new webView, resets pageLoaded and loads terminal.html again. pendingChunks only ever holds output that arrived before a load, so everything already drawn into the old WebView is gone. Suppose a chunk "aGk=" was displayed as terminalReceived([104,105]). After a rebuild the new page finds no pending chunks, writes the initializing message and waits. The "hi" is not shown again, and neither is an earlier error or close notice, because the flags block it. A fragment probably gets bindData again whenever its view is recreated on the same instance, so this situation is a normal one.

Buffering errors the same way chunks are buffered would fix the first case only. The underlying problem is that the fragment treats the page as the sole record of what it has shown. I want the fragment to own that record. Every piece of output, either decoded bytes or a message text, goes into a transcript in arrival order for the lifetime of the fragment instance. Each time terminal.html reports finished, the whole transcript is replayed. While the page is loaded, a new entry is also rendered straight away. Buffering before load and replaying after a rebuild then become the same operation, so pendingChunks is no longer needed and the transcript replaces it.

An entry is a small private class holding either a byte array or a string. I decode base64 once, when the chunk is recorded, instead of keeping TerminalDataChunk objects. That way a replay does not decode the same data again and does not keep the controller's objects alive. Chunks that decode to nothing are still skipped, as they are now. One consequence is that a chunk with bad base64 now makes Base64.decode fail during onLoaded instead of later inside onPageFinished. I consider that the better place for it.

Rendering moves into one helper that takes a list of entries. It emits a single setStringOutput("false") call, one terminalReceived call per entry, and then setStringOutput("true"). For a single text entry this is exactly the three calls writeError makes today, with the text still passed through JSONObject.quote. For a batch of byte entries it is exactly what writeChunks emits today: the same signed-byte array format, one call per chunk, and one reused StringBuilder. So the page receives nothing new. A replay mixes texts and bytes inside one false/true pair. Since writeError already sends its text while the flag is "false", that matches how each kind is sent now.

writeError and writeChunks stay public with the same signatures, because other classes hold a TerminalFragment and may call them. writeError keeps its early return for empty text and now records a text entry. writeChunks keeps its early return for null, decodes, and records the non-empty results. A recording helper appends the entries, updates a running size and trims. If pageLoaded is true it renders only the new entries. If webView has not been assigned yet, pageLoaded is still false, so nothing is rendered.

The initializing message must not go through writeError any more, because writeError now records into the transcript and a rebuild would replay that placeholder text as if it were output. onPageFinished therefore renders it directly as a one-off text entry and skips it when the resource string is empty, which keeps writeError's old guard. When the transcript is not empty, onPageFinished sets pendingClear to false and replays everything. When it is empty, it sets pendingClear to true as it does now. The explicit false matters when output was recorded while the initializing message was still showing, for example through a direct writeChunks call.

bindData resets pendingClear together with pageLoaded. pendingClear means the initializing message is showing in the current page. A fresh WebView shows the placeholder instead, so sending clearTerminal to it would reach a page without that function. With this reset, pendingClear can only be true after onPageFinished has also set pageLoaded, so the clearTerminal call in onLoaded always targets the terminal page. Before the first load both flags start false, so the first bind behaves as it does now.

A transcript kept for the fragment's whole life needs a limit. I count bytes of decoded output plus characters of message text, and once the total exceeds a fixed constant I drop entries from the front. I work out how many to drop and clear that sub-list in one step instead of removing index 0 repeatedly. The newest entry is always kept, even if it alone exceeds the limit, so a recorded error cannot be trimmed before a later entry is recorded. Trimming can cut through an escape sequence at the start of a replay. I accept that for scrollback that has already scrolled away.

With these changes the error example becomes: the status records a text entry "Unknown error occurred." and nothing is rendered yet. When terminal.html loads, the transcript is not empty, so the page receives setStringOutput("false"), terminalReceived("Unknown error occurred.") and setStringOutput("true"). In the rebuild example, the new page's onPageFinished replays terminalReceived([104,105]) and any recorded close or error text after it, in the order they arrived. The once-only flags now mean "recorded once", and the replay is what brings the message back after a rebuild.

Some behaviour changes slightly. Today, writeChunks on a loaded page with an empty list, or with only empty chunks, still emits a bare setStringOutput false/true pair. Now nothing is recorded and nothing is sent. Apart from that, the calls reaching the page for live output are the same as before. The comments also have to be updated: the file header, the field notes on pageLoaded, pendingClear and the once-only flags, the reset comment in bindData, the onPageFinished comment, and the onLoaded line that says the first error is "written". The new code needs Collections and List imported.

A test should cover these cases. An error status delivered before onPageFinished must show up after it. After a second bindData and page load, the page must receive the same terminalReceived sequence as the first time, and the initializing message must not appear in it. A chunk must never be both rendered live and buffered twice. Once the size limit is passed, the oldest entries must disappear first while the newest is kept. The byte format must stay the same, for example bytes 0x68 and 0xC3 rendering as terminalReceived([104,-61]).

@@ -1,10 +1,12 @@
 /*
  * Shows an SSH terminal in a WebView running a bundled terminal.html page. Output from the
- * controller arrives through onLoaded as base64 chunks. These are decoded and passed to the page's
- * terminalReceived function as byte arrays. Chunks that arrive before the page finishes loading
- * are buffered and flushed in onPageFinished. An error and a closed connection are each written
- * once as text. Commands typed in the page come back through the JSInterface bridge to the
- * controller's executeCommand.
+ * controller arrives through onLoaded as base64 chunks. These are decoded once and kept, together
+ * with error and closed messages, in a transcript for the life of this fragment instance. Every
+ * time terminal.html finishes loading, the transcript is replayed into the page's terminalReceived
+ * function, so output and messages that arrived before the page was ready, or before the view was
+ * rebuilt, are not lost. Once the page is loaded, new output is recorded and written at once. An
+ * error and a closed connection are each recorded once as text. Commands typed in the page come
+ * back through the JSInterface bridge to the controller's executeCommand.
  */
 package app.ui.controllers;
 
@@ -32,22 +34,26 @@
 import app.util3.ResourceUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class TerminalFragment extends BaseFragment implements LoadListener<ComputerStatusLoaderData>
 {
    private WebView webView;
    private SshTerminalFragment sender;
    /**
-    * Set by onPageFinished for terminal.html. Until then, writeChunks buffers its input.
+    * Set by onPageFinished for terminal.html. Until then, output is only recorded in the
+    * transcript and written when the page reports finished.
     */
    private boolean pageLoaded = false;
    /**
-    * Set when the page loads with nothing buffered. It keeps the initializing message visible
-    * until the first meaningful status.
+    * Set when the page loads with an empty transcript. It keeps the initializing message visible
+    * until the first meaningful status. Reset whenever a new page load starts.
     */
    private boolean pendingClear = false;
    /**
-    * errorShown and closedShown make each message appear once per fragment instance.
+    * errorShown and closedShown make each message enter the transcript once per fragment
+    * instance. A rebuilt view still shows them because the transcript is replayed.
     */
    private boolean errorShown = false;
    private boolean closedShown = false;
@@ -61,9 +67,38 @@
    }
 
    /**
-    * Chunks received before the page loaded, flushed in arrival order.
-    */
-   private ArrayList<TerminalStatus.TerminalDataChunk> pendingChunks = new ArrayList<>();
+    * Upper bound, in bytes of decoded output plus characters of message text, on what the
+    * transcript keeps. Oldest entries are dropped first once it is exceeded.
+    */
+   private static final int MAX_TRANSCRIPT_SIZE = 512 * 1024;
+
+   /**
+    * One piece of terminal output: either decoded bytes or a text message. Exactly one of the two
+    * is set.
+    */
+   private static final class OutputEntry
+   {
+      final byte[] bytes;
+      final String text;
+
+      OutputEntry(byte[] bytes, String text)
+      {
+         this.bytes = bytes;
+         this.text = text;
+      }
+
+      int size()
+      {
+         return bytes != null ? bytes.length : text.length();
+      }
+   }
+
+   /**
+    * Everything written to the terminal by this fragment instance, in arrival order. It is
+    * replayed each time terminal.html finishes loading.
+    */
+   private final ArrayList<OutputEntry> transcript = new ArrayList<>();
+   private int transcriptSize = 0;
 
    /**
     * Exposed to the page as JSInterface. Each postMessage string is sent as a command once
@@ -102,8 +137,10 @@
 
       if (webView != null)
       {
-         // Reset before loading so output is buffered until this page reports finished.
+         // Reset before loading so output is only recorded until this page reports finished. The
+         // new page shows no initializing message yet, so there is nothing to clear either.
          pageLoaded = false;
+         pendingClear = false;
          webView.loadUrl("file:///android_asset/terminal.html");
       }
 
@@ -122,18 +159,22 @@
          {
             pageLoaded = true;
             loadingView.setVisibility(View.GONE);
-            // Buffered output is written now. With none buffered, the initializing message is
-            // written into the page and pendingClear is set, so the message is wiped on the first
-            // real status.
-            if (pendingChunks.size() > 0)
+            // The whole transcript is replayed into the fresh page. With nothing recorded yet, the
+            // initializing message is written into the page without recording it, and
+            // pendingClear is set, so the message is wiped on the first real status.
+            if (transcript.size() > 0)
             {
-               writeChunks(pendingChunks);
-               pendingChunks.clear();
+               pendingClear = false;
+               renderEntries(transcript);
             }
             else
             {
                pendingClear = true;
-               writeError(ResourceUtils.getString(loadingView.getContext(), R.string.terminal_initializing));
+               String initializing = ResourceUtils.getString(loadingView.getContext(), R.string.terminal_initializing);
+               if (!StringUtils.isEmpty(initializing))
+               {
+                  renderEntries(Collections.singletonList(new OutputEntry(null, initializing)));
+               }
             }
          }
       }
@@ -172,7 +213,7 @@
          return;
       }
       
-      // An empty error message falls back to a fixed text. Only the first error is written.
+      // An empty error message falls back to a fixed text. Only the first error is recorded.
       if (status.getStatus().IsError)
       {
          String errorMessage = status.getStatus().ErrorMessage;
@@ -208,11 +249,9 @@
       {
          return;
       }
-      // Uses the same setStringOutput false/true pair around the write as writeChunks. The text is
-      // JSON-quoted so quotes and newlines stay valid JavaScript.
-      webView.loadUrl("javascript:setStringOutput(\"false\")");
-      webView.loadUrl("javascript:terminalReceived(" + JSONObject.quote(text) + ")");
-      webView.loadUrl("javascript:setStringOutput(\"true\")");
+      // The text is recorded in the transcript and, once the page is loaded, written at once with
+      // the same setStringOutput false/true pair as chunk output.
+      record(Collections.singletonList(new OutputEntry(null, text)));
    }
 
    public void writeChunks(ArrayList<TerminalStatus.TerminalDataChunk> chunks)
@@ -222,14 +261,9 @@
          return;
       }
       
-      // Before the page is loaded, chunks are kept here and written later by onPageFinished.
-      if (!pageLoaded)
-      {
-         pendingChunks.addAll(chunks);
-         return;
-      }
-      webView.loadUrl("javascript:setStringOutput(\"false\")");
-      StringBuilder sb = new StringBuilder();
+      // Each chunk is decoded once and recorded. Before the page is loaded the chunks are only
+      // recorded, and onPageFinished writes them with the rest of the transcript.
+      ArrayList<OutputEntry> entries = new ArrayList<>();
       for (TerminalStatus.TerminalDataChunk data : chunks)
       {
          // Base64 flag 0 is DEFAULT. Chunks that decode to nothing are skipped.
@@ -238,18 +272,78 @@
          {
             continue;
          }
-         // One builder is reused, and each chunk becomes its own terminalReceived call.
+         entries.add(new OutputEntry(decoded, null));
+      }
+      record(entries);
+   }
+
+   /**
+    * Appends entries to the transcript, trims it to MAX_TRANSCRIPT_SIZE and, when the page is
+    * loaded, writes just these entries.
+    */
+   private void record(List<OutputEntry> entries)
+   {
+      if (entries.isEmpty())
+      {
+         return;
+      }
+      for (OutputEntry entry : entries)
+      {
+         transcript.add(entry);
+         transcriptSize += entry.size();
+      }
+      trimTranscript();
+      if (pageLoaded)
+      {
+         renderEntries(entries);
+      }
+   }
+
+   private void trimTranscript()
+   {
+      // Oldest entries go first. The newest entry is always kept, even when it alone exceeds the
+      // limit.
+      int drop = 0;
+      while (transcriptSize > MAX_TRANSCRIPT_SIZE && drop < transcript.size() - 1)
+      {
+         transcriptSize -= transcript.get(drop).size();
+         drop++;
+      }
+      if (drop > 0)
+      {
+         transcript.subList(0, drop).clear();
+      }
+   }
+
+   private void renderEntries(List<OutputEntry> entries)
+   {
+      // Every batch is wrapped in one setStringOutput false/true pair. One builder is reused, and
+      // each entry becomes its own terminalReceived call.
+      webView.loadUrl("javascript:setStringOutput(\"false\")");
+      StringBuilder sb = new StringBuilder();
+      for (OutputEntry entry : entries)
+      {
          sb.setLength(0);
-         sb.append("javascript:terminalReceived([");
-         // Java bytes are signed. For example, bytes 0x68 and 0xC3 become
-         // terminalReceived([104,-61]).
-         sb.append((int) decoded[0]);
-         for (int i = 1; i < decoded.length; i++)
-         {
-            sb.append(",");
-            sb.append((int) decoded[i]);
-         }
-         sb.append("])");
+         sb.append("javascript:terminalReceived(");
+         if (entry.bytes == null)
+         {
+            // Text is JSON-quoted so quotes and newlines stay valid JavaScript.
+            sb.append(JSONObject.quote(entry.text));
+         }
+         else
+         {
+            // Java bytes are signed. For example, bytes 0x68 and 0xC3 become
+            // terminalReceived([104,-61]).
+            sb.append("[");
+            sb.append((int) entry.bytes[0]);
+            for (int i = 1; i < entry.bytes.length; i++)
+            {
+               sb.append(",");
+               sb.append((int) entry.bytes[i]);
+            }
+            sb.append("]");
+         }
+         sb.append(")");
          webView.loadUrl(sb.toString());
       }
       webView.loadUrl("javascript:setStringOutput(\"true\")");
